The shared one-argument callback quietly accepts any integer kind. A kind of 30, or -1, is not rejected. It falls through to the server content-type function and is treated as if it were kind 29. A wrong kind therefore shows up only as odd behaviour far from where the object was built.

Callers also have no way to learn which argument type a kind expects. The only way to find out is to invoke it and catch the cast failure.

Invalid kinds should fail at construction with a clear message. Each instance should also be able to report its expected argument type and test a value against it.

Today the class holds a single public int, kind, and the constructor stores whatever it is given. All of the routing happens in invoke. Its switch names cases 0 through 28 explicitly, and everything else lands in default, which casts to GameServer and calls GameWidgetKt.serverItemContentType. The comment on that default even says so: kind 29, 30 or -1 all reach serverItemContentType. So the last real kind, 29, and every out-of-range number share one branch.

That sharing is the weakness. The header comment describes thirty functions, which means the legal range is 0 to 29. Nothing enforces it, though. If someone builds the callback with a miscounted kind, no error appears at construction. If the caller happens to pass a GameServer, the result is a content type that was never meant to be produced. If the caller passes something else, a ClassCastException appears inside invoke. That exception names only the two classes involved, not the kind that caused it.

The second gap sits next to the first. The field's doc lists the expected type per kind: kinds 3, 4, 7, 10, 13 and 28 take a GameAssistant, kinds 16 to 25 take an ApkState, and the rest take a GameServer. That table exists only as prose. A caller that holds one of these objects generically, for example as a Function1, cannot ask which type it expects. The only probe it has is to call invoke and catch the exception, and that would also run the target function when the cast succeeds.

I want to cover both at once. First, the constructor rejects any kind outside 0 to 29 with an IllegalArgumentException whose message gives the allowed range and the value received. Second, each instance can return the Class that invoke casts to, and can say whether a given value is an instance of it. A static form of the type lookup lets a caller check a kind number before building anything. I add a public KIND_COUNT constant of 30 so the range is written once and the message is built from it rather than from a second literal.

With the constructor guarding the range, invoke can stop leaning on default for real work. Kind 29 becomes an explicit case with exactly the body default has today: cast to GameServer, then call serverItemContentType. The default then throws IllegalStateException naming the kind. That branch cannot be reached through the constructor. It still documents intent better than silently returning a content type, and the comment that promised out-of-range kinds reach serverItemContentType has to be rewritten because it stops being true.

I considered keeping the lenient default and only adding the type query. The code itself points the other way. The header comment counts thirty functions, and the default comment describes the fall-through as a quirk rather than a rule. A caller relying on kind 30 meaning "content type" is relying on an accident. The type query would also have to pick an answer for kind 30. Returning GameServer.class there would turn the accident into documented behaviour.

I also considered validating inside invoke instead of the constructor. That would keep the fail-late problem: the bad object could still be stored and shared, and the error would surface on whichever code path first calls it. Checking in the constructor puts the error next to the mistake. Nothing in the program constructs these objects with literals outside the range, as far as I know, so legitimate callers should be unaffected. Any construction site computing the kind still has to be checked when this lands.

The type lookup mirrors the table in the field doc rather than the invoke switch case by case. The six GameAssistant kinds are listed as stacked cases returning GameAssistant.class, and 16 through 25 return ApkState.class. Everything else in range, including 29, returns GameServer.class. The static version calls the same range check first, so argumentTypeOf(30) throws IllegalArgumentException instead of answering GameServer. The instance method simply delegates with this.kind. The accepts method is argumentType().isInstance(obj), which means null is never accepted. I say that in its doc.

There is one edge where accepts and invoke differ: null. Casting null succeeds in Java, so invoke with null passes null straight to the target function. accepts(null) returns false. I think false is the honest answer for "is this a valid argument". Every target here takes a non-null domain object, so I leave invoke's null behaviour alone rather than adding a guard the task does not ask for.

A concrete case: new ModelDispatcher1(30). Today this builds fine, and invoke(someServer) returns GameWidgetKt.serverItemContentType(someServer), the same as kind 29. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". Likewise new ModelDispatcher1(-1) fails with "was -1" instead of behaving as kind 29.

A second case: an instance of kind 18 that is handed a GameServer. Today invoke throws ClassCastException at the ApkState cast. Afterwards that invoke still throws the same way, since the cast is untouched. A caller can now ask first, though: argumentType() returns ApkState.class and accepts(server) returns false. For kind 29, argumentType() returns GameServer.class and invoke behaves exactly as the old default did.

Beyond the switch and constructor, the comments need mending so they stay true. The header comment gains a sentence saying the range is enforced at construction and the expected type can be queried. The field doc says argumentType and accepts report the type without invoking. The default's comment now says the branch is not reached. No import is needed, because Class, IllegalArgumentException and IllegalStateException all live in java.lang, and GameAssistant, GameServer and ApkState are already imported.

A test should pin down several things. Kinds 0 and 29 construct and -1 and 30 throw IllegalArgumentException with the stated message. argumentTypeOf returns GameAssistant.class for each of 3, 4, 7, 10, 13 and 28, ApkState.class for 16 and 25 at the edges of that block, and GameServer.class for 0, 15, 26 and 29. accepts is true for a matching instance, false for a mismatched one, and false for null. Kind 29's invoke still reaches serverItemContentType. argumentTypeOf(KIND_COUNT) throws, so the constant and the check cannot drift apart.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 to 15 feed preview click and change handlers. Kinds 16 to 25 pass an ApkState to
  * the view model's download state steps. Kinds 26 onward go to the GameWidget item key, label and
  * content-type functions. Because an instance carries nothing but kind, one object per kind can be
- * reused wherever that callback is needed.
+ * reused wherever that callback is needed. A kind outside 0 to 29 is rejected when the object is
+ * built, and each instance can report the argument type it expects so that a caller can test a
+ * value before passing it in.
  */
 package com.ld.acc.base.ui;
 
@@ -15,15 +17,29 @@
 
 // Shared one-argument lambda; kind selects which lambda body handles the value.
 public final class ModelDispatcher1 implements Function1 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The expected argument type depends on kind. Kinds 3, 4, 7, 10, 13 and 28 take a
      * GameAssistant, 16 to 25 take an ApkState, and every other kind takes a GameServer. A
-     * mismatch throws ClassCastException at the cast.
+     * mismatch throws ClassCastException at the cast; argumentType and accepts report the
+     * expected type without invoking.
      */
     public final int kind;
 
     public ModelDispatcher1(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /** Returns the class that invoke casts its argument to for this kind. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /** Returns true if obj is an instance of the type this kind expects; null is never accepted. */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -124,11 +140,50 @@
             case 28:
                 GameAssistant assistant6 = (GameAssistant) obj;
                 return GameWidgetKt.assistantItemKey(assistant6);
-            default:
-                // The default also catches out-of-range values, so kind 29, 30 or -1 all reach
-                // serverItemContentType.
+            case 29:
                 GameServer server4 = (GameServer) obj;
                 return GameWidgetKt.serverItemContentType(server4);
+            default:
+                // The constructor only admits 0 to 29, so this branch is not reached.
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Throws
+     * IllegalArgumentException when kind is outside 0 to 29.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 28:
+                return GameAssistant.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ApkState.class;
+            default:
+                return GameServer.class;
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
 }
